Give wallet fragments built on the Hilt base class a place for work that must happen exactly once, when the component is first available. Today the base class does its own setup only on the first attach, but a subclass cannot take part in that. Its only option nearby is overriding onAttach, which runs on every attach, so it would have to keep a second flag beside the one the base class already has. The one-time point should be reached once per fragment instance, whichever attach path runs first, with the component and wrapped context ready. Fragments that don't use it must behave as they do now.

The base class already knows when a fragment is attached for the first time. Both onAttach overloads test injectionStarted, set it, fetch the component through generatedComponent, cast it to FragmentComponent, cast the fragment to WalletRechargeFragment and call getClass on the component. Nothing in that block calls out to the subclass, so the knowledge stays locked inside. WalletRechargeFragment overrides onAttach(Context) and calls super first, and code placed after that call runs on every attach of the instance.

Re-attaching is a case the class provides for. The check in onAttach(Activity) throws only when the cached wrapper belongs to a different activity, so the same instance may come back to the same one. A subclass that wants to read something from the component a single time therefore needs a private boolean of its own, which duplicates injectionStarted and can drift from it. A protected method with an empty body, called at the end of the existing setup, removes that need. I call it onComponentReady, and a fragment that does not override it sees no difference.

The setup block is written out twice, with identical lines. Putting the new call in both copies would work, but then two places must agree on when a subclass is told, and missing one would show up only for one kind of host. I would rather move the block into one private method, setUpOnce, and have both overloads call it. It is private so that it cannot collide with anything a subclass declares, and the public injectionStarted field keeps its name and meaning.

Order matters inside that method. The flag is set before anything else, as it is now, and the hook comes last, after the casts and the getClass call. If a subclass does something in the hook that leads back into an attach, the guard returns at once instead of recursing. The price is that a hook which throws is not tried again, but the present block already behaves that way when fetching the component fails, so I keep it and say so in the hook's comment. Both overloads call initComponentContext before the setup, so the wrapper exists by the time the hook runs.

Take a first attach with an activity host. Today injectionStarted is false, super.onAttach(context) leads into onAttach(Activity), the block runs there and sets the flag to true, and the guard back in onAttach(Context) skips. With the new lines the same path calls setUpOnce twice: the first call does the setup and invokes onComponentReady, the second sees true and returns. The hook has run once, before the subclass code that follows its own super.onAttach(context) call. On a second attach to the same activity, that subclass code has run twice in total, while the hook's count is still one.

With a host that has no activity, the Activity overload is not reached, so setUpOnce does its work from onAttach(Context) after super returns. The hook still runs exactly once and still ahead of the subclass's remaining onAttach code. What differs is that no activity is available then, so the comment on the hook tells implementers not to count on one.

I leave the cast to WalletRechargeFragment alone. It means any other subclass fails with a ClassCastException during setup, before the hook could be reached, so for now the hook serves that fragment only. Dropping the cast would change which classes may extend the base, and that is a separate decision. I pass no argument to the hook, since generatedComponent is there for the subclass to call. A name clash with an existing method in WalletRechargeFragment is unlikely, but a compile will settle it.

Two comments need to follow the code. The one in onAttach(Context) speaks of a guard just below it, which now lives in setUpOnce, and the header describes the one-time setup without mentioning the hook. A test should count hook calls across an attach, a detach and a second attach to the same activity and expect one. It should also check that the component and context are non-null inside the hook, that the hook precedes the code after super.onAttach(context), and that a different activity still triggers the existing checkState failure.

@@ -3,7 +3,8 @@
  * wrapper handed out by getContext and the layout inflater, and Hilt's view-model factory. The
  * wrapper is built once, on first attach, and cached in componentContext, so later getContext
  * calls return it instead of the host context. Both onAttach overloads share the injectionStarted
- * flag, so the one-time setup block runs on the first attach only.
+ * flag through setUpOnce, so the one-time setup runs on the first attach only. It ends by calling
+ * onComponentReady, which subclasses may override for work of their own that must happen once.
  */
 package app.wallet;
 
@@ -71,19 +72,35 @@
         }
     }
 
+    private void setUpOnce() {
+        if (this.injectionStarted) {
+            return;
+        }
+        // Set first, so an attach that happens while the hook runs cannot start the setup again.
+        this.injectionStarted = true;
+        FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
+        WalletRechargeFragment walletRechargeFragment = (WalletRechargeFragment) this;
+        fragmentComponent.getClass();
+        onComponentReady();
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, when generatedComponent and
+     * getContext are both ready for use. Later attaches do not call it again, even if it threw.
+     * It runs before any code a subclass places after its super.onAttach call. The host may have
+     * no activity, so do not rely on one here. Does nothing by default.
+     */
+    protected void onComponentReady() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         // When the host has an activity, Fragment.onAttach(Context) calls onAttach(Activity). The
-        // activity check and setup below therefore run inside this call, and the guard that
-        // follows finds injectionStarted already true.
+        // activity check and the setup, onComponentReady included, therefore run inside this
+        // call, and setUpOnce below finds injectionStarted already true.
         super.onAttach(context);
         initComponentContext();
-        if (!this.injectionStarted) {
-            this.injectionStarted = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            WalletRechargeFragment walletRechargeFragment = (WalletRechargeFragment) this;
-            fragmentComponent.getClass();
-        }
+        setUpOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -100,11 +117,6 @@
         // wrapper is never rebuilt; otherwise checkState throws.
         Preconditions.checkState(viewContextWrapper == null || FragmentComponentManager.findActivity(viewContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injectionStarted) {
-            this.injectionStarted = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            WalletRechargeFragment walletRechargeFragment = (WalletRechargeFragment) this;
-            fragmentComponent.getClass();
-        }
+        setUpOnce();
     }
 }
